Histogram bars always fill the whole thickness given for each point in row 1 of the y data. Neighbouring bars whose slots touch therefore run together with no visible gap between them. Today the only way to separate them is to shrink the thickness values in the dataset itself, which also changes what the data says. Please add an option that makes each bar fill only a chosen fraction of its slot, centred in that slot. The default must keep today's output. Hit tests must keep matching the narrower bars that are drawn, and clones must carry the setting.

The shape of every bar comes from calcHistogramRect. It takes the position value nxpnt, the far end nypnt and the thickness ndata. It shifts the start back by roffset according to barJust, then frames a rectangle that is exactly ndata thick along the position axis. With barOrient 0 that means yend = ndata, and otherwise xend = ndata. No other value takes part in the thickness. When consecutive points are spaced exactly one thickness apart, as a histogram's bins usually are, the bars share edges. The only way to open a gap is to change the y data itself.

The natural place for a gap setting is calcHistogramRect, because the header comment already states that drawHistogramPlot and checkIntersection both build their rectangles through it. If the thickness and start are adjusted there, the drawn bars and the hit-tested bars stay identical. That holds without touching the draw loop or the intersection loop. The label placement through drawBarDatapointValue also receives the same narrowed barrect, so a value label follows the bar it belongs to.

I keep the slot exactly where barJust puts it today and centre the narrower bar inside that slot. Narrowing from one edge would instead shift the visual centre whenever barJust is 0 or 2. Within the slot I compute an inset of ndata * (1 - fraction) / 2 and a thickness of ndata * fraction. The start becomes physAddX(nxpnt, rinset - roffset), or physAddY for the horizontal orientation, with the same single call the method already makes, so the scale handles the offset as before. The far end and the base are not touched. Only the extent along the position axis changes.

For the setting itself I add a private barFillFraction field, initialised to 1.0 in initDefaults, with a getter and a setter. With 1.0 the inset is 4 * 0 / 2 = 0 and the thickness is 4 * 1 = 4 for ndata 4, which is exactly the old rectangle. Existing charts draw and hit-test unchanged. The setter caps values above 1.0 at 1.0, because a bar wider than its slot would overlap its neighbours, which is the opposite of the purpose. Values that are not above 0.0 are ignored. The check is written as fraction > 0.0D, so NaN falls into that case as well. That keeps the stored value always in (0, 1], so calcHistogramRect never produces a zero-width or inverted bar from this setting.

Here is a worked example, taken from the method's own Javadoc case: barJust 1, barOrient 1, nxpnt 10, ndata 4, nypnt 7 and fillBaseValue 0. With the current lines, roffset is 2 and the frame starts at physAddX(10, -2) and base 0, 4 wide and 7 tall. With a fraction of 0.5, roffset is still 2, the inset is 1, and the frame starts at physAddX(10, -1), 2 wide and 7 tall. That leaves one unit of empty slot on each side. I extend the Javadoc with this second case so the centring rule is stated next to the code.

copy currently only delegates to super.copy(target), and clone relies on copy. The new field must be copied there, or a cloned plot would silently fall back to full-width bars. The class header comment also describes row 1 as the bar's thickness. That stops being exactly true once a fraction applies, so I reword it to describe row 1 as the slot thickness that the bar fills a fraction of.

Some cases need care. barJust 2 with a fraction below 1 gives a bar that ends inside its slot rather than at nxpnt. That is consistent with centring in the slot, and the Javadoc wording covers it. Negative ndata values keep their sign through both the inset and the thickness, so the behaviour is the same as today scaled by the fraction. checkIntersection converts the narrowed rectangle with convertRect just as before, so a click in the gap between two bars now reports no hit. That is the correct result for what is on screen.

A test should pin down that the default produces the same rectangle as before for the Javadoc example. It should check that a fraction of 0.5 gives the start and width computed above, and that a point inside the slot but outside the narrowed bar does not intersect. It should also check that setting 2.0 stores 1.0, that setting 0.0, a negative value or NaN leaves the previous value, and that clone preserves a non-default fraction.

@@ -2,7 +2,9 @@
  * Draws each valid point of a grouped dataset as a filled rectangle and finds which rectangle
  * contains a test point. For each point, the position value places the bar along one axis. Row 0
  * of the y data gives the far end of the bar, measured from fillBaseValue, and row 1 gives the
- * bar's thickness. drawHistogramPlot stores the clipped displayDataset and fastClipOffset, and
+ * thickness of the bar's slot. The bar fills barFillFraction of that slot, centred in it, so a
+ * fraction below 1 leaves a gap between neighbouring bars. drawHistogramPlot stores the clipped
+ * displayDataset and fastClipOffset, and
  * checkIntersection reads those same fields, so hit tests use the data from the most recent draw.
  * Both paths build their rectangles through calcHistogramRect, so the tested bars match the drawn
  * ones.
@@ -15,6 +17,8 @@
 /**HistogramPlot is a drawing and interaction class for the Histogram Plot **/
 
 public class HistogramPlot extends GroupPlot {
+    private double barFillFraction = 1.0D;
+
     public HistogramPlot() {
         this.initDefaults();
     }
@@ -28,11 +32,28 @@
         this.chartObjType = 33;
         this.chartObjClipping = 2;
         this.moveableType = 2;
+        this.barFillFraction = 1.0D;
+    }
+
+    /**
+     * Sets the fraction of each bar's slot that the bar fills, centred in the slot. 1.0, the
+     * default, fills the whole slot given by row 1 of the y data. Values above 1.0 are treated as
+     * 1.0, and values that are not above 0.0 leave the current setting unchanged.
+     */
+    public void setBarFillFraction(double fraction) {
+        if(fraction > 0.0D) {
+            this.barFillFraction = Math.min(fraction, 1.0D);
+        }
+    }
+
+    public double getBarFillFraction() {
+        return this.barFillFraction;
     }
 
     public void copy(HistogramPlot target) {
         if(target != null) {
             super.copy(target);
+            this.barFillFraction = target.barFillFraction;
         }
 
     }
@@ -69,7 +90,9 @@
      * roffset moves the bar start back according to barJust: 1 centres the bar on nxpnt, 2 ends it
      * at nxpnt, and any other value starts it there. For example, with barJust 1, barOrient 1,
      * nxpnt 10, ndata 4, nypnt 7 and fillBaseValue 0, roffset is 2. The frame then starts at
-     * physAddX(10, -2) and the base 0, and is 4 wide and 7 tall.
+     * physAddX(10, -2) and the base 0, and is 4 wide and 7 tall. The bar then fills barFillFraction
+     * of that slot, centred in it: with a fraction of 0.5 the inset is 1, so the frame starts at
+     * physAddX(10, -1) and is 2 wide and 7 tall.
      */
     private void calcHistogramRect(double nxpnt, double nypnt, double ndata, ChartRectangle2D barrect) {
         double xstart;
@@ -77,6 +100,8 @@
         double xend;
         double yend;
         double roffset = 0.0D;
+        double rinset = ndata * (1.0D - this.barFillFraction) / 2.0D;
+        double rthickness = ndata * this.barFillFraction;
         if(this.barJust == 1) {
             roffset = ndata / 2.0D;
         } else if(this.barJust == 2) {
@@ -86,13 +111,13 @@
         // xend and yend hold the width and height of the bar
         if(this.barOrient == 0) {
             xstart = this.fillBaseValue;
-            ystart = this.chartObjScale.physAddY(nxpnt, -roffset);
+            ystart = this.chartObjScale.physAddY(nxpnt, rinset - roffset);
             xend = nypnt - xstart;
-            yend = ndata;
+            yend = rthickness;
         } else {
-            xstart = this.chartObjScale.physAddX(nxpnt, -roffset);
+            xstart = this.chartObjScale.physAddX(nxpnt, rinset - roffset);
             ystart = this.fillBaseValue;
-            xend = ndata;
+            xend = rthickness;
             yend = nypnt - this.fillBaseValue;
         }
 
